The life list screen never recognises that it has reached the end of its data. Paging advances every time the loading footer comes into view, whether the screen shows posts or group-buy products. A page that comes back shorter than the page size, or empty, does not stop this, so the screen keeps asking the server for pages beyond the end. Once a page returns fewer items than requested, scrolling should stop requesting further pages. Pull-to-refresh should make paging possible again. This saves pointless requests and keeps the page counter meaningful.

Today both data sources page the same way. The footer listener on the product adapter sets `productPageLoading`, increments `page` and calls `productPresenter.productList()`. The footer listener on the post adapter adds 1 to `page` and calls `lifePostListPresenter.getLifePostList()`. Neither listener checks whether the previous page was the last one. The success callbacks, `onProductListLoadSuccess` and `onGetLifePostListSuccess`, pass the returned content to `setDataList` and record nothing about how much came back.

Every request asks for `getSize()` items, which is fixed at 20. A response with fewer than 20 items is therefore the server saying there is nothing after it. That information is thrown away. When the footer scrolls into view again, or when it is still in view after the adapter is notified, the screen asks for the next page. That page is empty, and the footer probably shows again. The result is a run of useless requests and a `page` value that drifts past the real end.

Take the post path with a category that has 7 posts. The first load requests page 0 and gets 7 items. The footer is on screen right away, so page 1 is requested and comes back empty. If the footer fires again, page 2 is requested, and so on. With the change, the 7-item response marks the list as finished. The next footer show returns immediately, `page` stays 0, and no further request goes out. A category with exactly 20 items still costs one extra request for page 1. That page comes back empty, which is below 20, and paging stops there. A full page of 20 leaves paging open, as it should.

I keep one boolean field, `hasMorePages`, next to `productPageLoading`, and share it between both paths, the same way `page` is shared. Only one path is ever active for a given screen, so a single flag is enough. It starts true. Each success callback sets it to whether the returned content has at least `getSize()` items. A null content also counts as the end, so the comparison cannot fail on a missing list. The flag is set before `setDataList`, so any footer callback raised by the adapter update already sees the new value.

Both footer listeners return early when the flag is false. The guard comes before the increment, so `page` is not advanced and, on the product path, `productPageLoading` is not set. That second point matters: `rollBackProductPage` only undoes increments made while that flag is set, and a skipped footer show must not leave it set. The refresh listener resets the flag to true alongside `page = 0`. A pull-to-refresh after new content has been published can then page again. The first page's success callback recomputes the flag anyway.

Failures leave the flag alone. A failed footer request rolls `page` back as it does now, and the flag stays true, so the next footer show retries the same page. That is the right behaviour for a transient error. A failed first load also leaves paging open, because nothing proved the list was short.

I considered hiding or swapping the footer view once the end is reached. The adapter is only used here through `setFooterView` with the loading layout, and there is no "end of list" layout to switch to. Inventing one would go past this change. The spinner may stay visible at the bottom, but it no longer drives requests. The comments on `page` and on the refresh listener need small corrections, since the footer now advances the page only while more pages remain.

A test should pin down the following. After a success with fewer than 20 items, a footer show leaves `getPage()` unchanged and issues no presenter call. After a success with 20 items, a footer show advances `getPage()` by one. A refresh after reaching the end returns `getPage()` to 0 and re-enables paging. On the product path, a failure following a skipped footer show must not decrement `page`.

@@ -71,8 +71,8 @@
      */
     PostListCategoryBean bean;
     /**
-     * Zero-based: the first request and each refresh use 0, and each time the footer shows it adds
-     * 1.
+     * Zero-based: the first request and each refresh use 0, and each time the footer shows while
+     * hasMorePages is true it adds 1.
      */
     int page = 0;//帖子列表页数
     /**
@@ -80,6 +80,11 @@
      * rollBackProductPage undoes only increments made by the footer.
      */
     boolean productPageLoading = false;
+    /**
+     * False once a page comes back with fewer than getSize() items, so the footer stops asking
+     * for pages past the end. A refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Puts the bean in as a Serializable extra under EXTRA_BEAN, and onCreate casts it back, so
@@ -142,9 +147,12 @@
             productPresenter = new ProductPresenter(new ProductModel(), this);
             productListAdapter = new ProductListAdapter(this, productBean -> ProductDetailActivity.start(this, productBean));
             productListAdapter.setFooterView(R.layout.view_footer_loading);
-            // When the loading footer comes into view the next page is requested. The flag lets a
-            // failure undo this increment.
+            // When the loading footer comes into view the next page is requested, unless the last
+            // page has already been reached. The flag lets a failure undo this increment.
             productListAdapter.setOnFooterShowingListener(() -> {
+                if (!hasMorePages) {
+                    return;
+                }
                 productPageLoading = true;
                 page++;
                 productPresenter.productList();
@@ -156,6 +164,10 @@
 
             lifePostAdapter.setFooterView(R.layout.view_footer_loading);
             lifePostAdapter.setOnFooterShowingListener(() -> {
+                // Nothing further to fetch once a short page has come back.
+                if (!hasMorePages) {
+                    return;
+                }
                 // Post paging advances without a flag, and onGetLifePostListFail steps back
                 // whenever page is above 0.
                 this.page += 1;
@@ -167,10 +179,11 @@
             recycler.setAdapter(lifePostAdapter);
         }
 
-        // Refresh restarts at page 0 and clears the adapter first, so the reloaded first page
-        // replaces what was shown.
+        // Refresh restarts at page 0, allows paging again and clears the adapter first, so the
+        // reloaded first page replaces what was shown.
         refreshLay.setOnRefreshListener(() -> {
             page = 0;
+            hasMorePages = true;
             if (bean.getCategoty().equals("团购")) {
                 productListAdapter.clearData();
                 productPresenter.productList();
@@ -216,6 +229,9 @@
     public void onProductListLoadSuccess(RespProductList respProductList) {
         refreshLay.setRefreshing(false);
         productPageLoading = false;
+        // A page shorter than the requested size is the last one.
+        hasMorePages = respProductList.getContent() != null
+                && respProductList.getContent().size() >= getSize();
         productListAdapter.setDataList(respProductList.getContent());
     }
 
@@ -281,6 +297,9 @@
     @Override
     public void onGetLifePostListSuccess(RespLifePostList respLifePostList) {
         refreshLay.setRefreshing(false);
+        // A page shorter than the requested size is the last one.
+        hasMorePages = respLifePostList.getPosts().getContent() != null
+                && respLifePostList.getPosts().getContent().size() >= getSize();
         lifePostAdapter.setDataList(respLifePostList.getPosts().getContent());
     }
 
